The received red envelope screen only half-refreshes when the sn query answers. The reply rewrites the status line with fresh counts, but the list keeps showing the claim records that came in the "redpag" extra. The screen can then say nothing is left while listing only the claims from when it was opened. The screen also fails outright when no "redpag" extra is passed, and it shows the wait indicator and fires a query even when there is no sn. The title, status line and claim list should always show the latest known data, whichever source it came from.

Today onCreate reads the three extras and fills the views in a fixed order. setWhoseRedPag draws the sender title and the status line from redPagResult. querySn shows the wait indicator and asks IMCloudManager for the envelope by sn. initRecyclerView builds the adapter from redPagResult.getResultListList(). When the reply arrives, snDetailEvent stores it in resp, logs it, stops the wait and repeats the three status checks against the reply. It does nothing else with the reply. The comment in initRecyclerView even states that the sn reply does not change the list.

That is the weakness. The reply is the fresh view of the envelope, and the status line is taken from it, but the claim records beside that line still come from the older extra. Suppose the extra holds a RECEIVED envelope with total 5, remain 2 and three records, and the reply holds total 5, remain 0 and five records. Today the status line becomes "共5个红包,剩余0个未领取" while the list still shows three claims. After the fix, the same reply shows the same status text, and the list shows all five records from the reply.

The second gap comes from the same design. setWhoseRedPag checks redPagResult for null, but initRecyclerView calls redPagResult.getResultListList() with no check. A start without the "redpag" extra therefore throws during onCreate, even though the sn query could supply everything the screen needs. Once the reply can draw the whole envelope, the extra only has to be a head start, and a missing extra should just mean an empty list until the reply arrives.

The third gap is in querySn. It calls showWait and then getSnRedPagDetail(sn) with whatever came in the "sn" extra, including null. Nothing in this screen checks for that. The wait indicator is probably never closed in that case, because only snDetailEvent calls stopWait. With no sn, the screen should skip the request and the wait, and keep what the extra gave.

I considered keeping the two code paths and teaching snDetailEvent to also reset the adapter. That would leave two copies of the same status and list logic, and the status mapping is already written out twice. Instead I make one render path, showRedPag, that takes an envelope result and draws the sender title, the status line and the claim list from it. onCreate calls it with the extra, and snDetailEvent calls it with the reply. The status mapping moves into a small statusText helper. It returns the same three strings for EXPIRED, RECEIVED and RETURNED, and null for anything else. The sender lookup moves into showSender, unchanged apart from taking its result as a parameter. Because the reply now passes through showRedPag, it also redraws the title. That costs one local Realm query per reply, and it matters when the extra was missing and the title would otherwise stay as the layout had it.

The old behaviour for unknown statuses was that the three separate ifs left detailTv untouched. I keep that. When statusText returns null, showRedPag does not set the text, so the previous text stays, whether it is the layout default or the extra's text. Returning early from the helper equals the separate ifs, because a status can match at most one of the three constants.

For the list I considered keeping one list instance and calling notifyDataSetChanged on the adapter. I do not know for certain that RedPagDetailAdapter keeps the list reference it is given rather than copying it, so I avoid relying on that. showRecords copies the records into a new ArrayList, builds a new RedPagDetailAdapter over it and sets it on the recycler view. The constructor is called exactly as before. The copy means the screen never hands the response's own list to the adapter, and a null argument gives an empty list. The resultList and adapter fields keep their names and always point at what is on screen.

The order in onCreate changes. initRecyclerView now only sets the layout manager and an empty adapter, and it has to run before showRedPag so that a list exists to fill. querySn moves to the end, after the extra has been drawn, so the extra's data is visible while the query is pending. The reply is delivered on the main thread and onCreate also runs there, so the reply cannot arrive before these calls finish. The new order is clearer about what comes first all the same. setMyselfView and setToolBar run exactly as before, and the "myself" section, fee hint and toolbar are untouched.

In snDetailEvent I also assign the reply to redPagResult, so anything that reads that field later sees the newest envelope rather than the extra. The resp field is still set, because it is package-visible and might be read elsewhere. Logging and stopWait stay in their places.

querySn gains a TextUtils.isEmpty(sn) check before showWait. An empty or missing sn returns at once with no wait indicator and no request. Otherwise the call is unchanged: showWait, then getSnRedPagDetail(sn). This needs the android.text.TextUtils import. showRecords needs java.util.ArrayList.

Edge cases to think through. If both the extra and the sn are missing, showRedPag returns on the null result, the list stays empty, no query runs, and the screen simply shows the "myself" section and layout defaults instead of crashing. If the reply has an empty record list, the list becomes empty. That is intended, because the reply is the newer truth. If the reply's sender is not in the local Realm store, the title and avatar keep whatever the extra drew, as the existing comment says.

One risk I cannot rule out from this class alone: snDetailEvent accepts any MBIMPduRedEnvelopeResultGetResp posted on the bus. If another screen's query answers while this one is open, the reply would now replace the whole list and not just the status line. The status line already had this exposure. I leave reply matching alone, because nothing in the fields this class uses identifies the sn, and inventing a field would be guesswork.

The caller in RedPagDetailActivity opens this screen with a bundle through PageJump.startActivityWithData. The extra keys "myself", "redpag" and "sn" are read exactly as before, so that caller keeps working unchanged. The view binding class binds the same fields, and no bound view is added or removed.

A test should pin down several things. A reply with more records than the extra replaces the list: the adapter's item count follows the reply and the status text matches the reply's counts. Starting without "redpag" does not throw, and a later reply fills the title, status and list. Starting without "sn" never shows the wait indicator and never calls IMCloudManager. A status outside the three known ones keeps the previous detailTv text. The three status strings should be checked character for character against today's texts, since they only move into statusText.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a red envelope the user has opened. The screen has a section with the
  * user's own amount (from the "myself" extra), a title naming the sender as found in the local
- * Realm store, a status line, and a list of the claim records from the "redpag" extra. onCreate
- * reads the three extras and then fills the views in a fixed order. The "sn" extra drives a
- * request through IMCloudManager, and its reply arrives as an EventBus event on the main thread
- * that closes the wait indicator and rewrites the status line. A one-time hint about the service
- * fee appears only while SPManager reports a first open.
+ * Realm store, a status line, and a list of the claim records. The title, status line and list
+ * are first drawn from the "redpag" extra, if there is one. The "sn" extra drives a request
+ * through IMCloudManager, and its reply arrives as an EventBus event on the main thread that
+ * closes the wait indicator and redraws the title, status line and list from the fresh data.
+ * Without an sn no request is made and the extra's data stays. A one-time hint about the
+ * service fee appears only while SPManager reports a first open.
  */
 package sj.im.iron.im;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,41 +97,64 @@
         super.onCreate(savedInstanceState);
         //拿到自己领取的红包金额 如果为null 不显示自己的view
         mySelfResult = (IMMsg.MBIMPduGroupMessageEnvelopeGetResp) getIntent().getExtras().getSerializable("myself");
-        // The claim records shown in the list come from this extra, while the status line it sets
-        // is later replaced by the reply to the sn query.
+        // This extra gives the first picture of the envelope. It may be missing, and the reply to
+        // the sn query replaces it either way.
         redPagResult = (IMMsg.MBIMPduRedEnvelopeResultGetResp) getIntent().getExtras().getSerializable("redpag");
         sn=getIntent().getExtras().getString("sn");
         setMyselfView();
-        setWhoseRedPag();
         setToolBar();
-        // This runs after setWhoseRedPag, so the status text set from the extra stays visible only
-        // until snDetailEvent replaces it.
+        // The list needs its layout manager before any records are put into it.
+        initRecyclerView();
+        showRedPag(redPagResult);
+        // The extra's data stays on screen while the query is pending; snDetailEvent then redraws
+        // the same views from the reply.
         querySn();
-        initRecyclerView();
-    }
-
-    private void setWhoseRedPag() {
-        if (redPagResult!=null){
-            // senderId is converted to a long to match the stored userId, and findFirst gives the
-            // first matching member or null.
-            GroupMember sender = RealmManager.getRealm().where(GroupMember.class).equalTo("userId", Long.valueOf(redPagResult.getSenderId())).findFirst();
-            // A sender not stored locally leaves the title and avatar as they are.
-            if (sender != null) {
-                titleTv.setText(sender.realmGet$markupName()+"的红包");
-                ImageLoader.loadCircleImage(SeeRedPagReceiveActivity.this, sender.realmGet$avatar(), titleIv);
-            }
-            // The three status checks are separate, so a status other than these three leaves
-            // detailTv as the layout had it.
-            if (redPagResult.getStatus() == IMCommandTypes.MBIMRedEnvelopeStatus.RED_ENVELOPE_EXPIRED) {
-                detailTv.setText("红包已过期,剩余" + redPagResult.getRemain() + "个未领取");
-            }
-            if (redPagResult.getStatus() == IMCommandTypes.MBIMRedEnvelopeStatus.RED_ENVELOPE_RECEIVED) {
-                detailTv.setText("共" + redPagResult.getTotal() + "个红包,剩余" + redPagResult.getRemain() + "个未领取");
-            }
-            if (redPagResult.getStatus() == IMCommandTypes.MBIMRedEnvelopeStatus.RED_ENVELOPE_RETURNED) {
-                detailTv.setText("共" + redPagResult.getTotal() + "个红包,剩余" + redPagResult.getRemain() + "个未领取已退回");
-            }
-        }
+    }
+
+    /**
+     * Draws the sender title, the status line and the claim list from one envelope result. It is
+     * used for the "redpag" extra and again for the sn reply, so both show the envelope the same
+     * way. A null result, as when the extra is missing, leaves the views as they are.
+     */
+    private void showRedPag(IMMsg.MBIMPduRedEnvelopeResultGetResp result) {
+        if (result == null) {
+            return;
+        }
+        showSender(result);
+        // A status other than the three known ones leaves detailTv as it was, whether that is the
+        // layout's text or the text from an earlier result.
+        String status = statusText(result);
+        if (status != null) {
+            detailTv.setText(status);
+        }
+        showRecords(result.getResultListList());
+    }
+
+    private void showSender(IMMsg.MBIMPduRedEnvelopeResultGetResp result) {
+        // senderId is converted to a long to match the stored userId, and findFirst gives the
+        // first matching member or null.
+        GroupMember sender = RealmManager.getRealm().where(GroupMember.class).equalTo("userId", Long.valueOf(result.getSenderId())).findFirst();
+        // A sender not stored locally leaves the title and avatar as they are.
+        if (sender != null) {
+            titleTv.setText(sender.realmGet$markupName()+"的红包");
+            ImageLoader.loadCircleImage(SeeRedPagReceiveActivity.this, sender.realmGet$avatar(), titleIv);
+        }
+    }
+
+    /**
+     * Maps the envelope status to the text of the status line, or null for any other status.
+     */
+    private String statusText(IMMsg.MBIMPduRedEnvelopeResultGetResp result) {
+        if (result.getStatus() == IMCommandTypes.MBIMRedEnvelopeStatus.RED_ENVELOPE_EXPIRED) {
+            return "红包已过期,剩余" + result.getRemain() + "个未领取";
+        }
+        if (result.getStatus() == IMCommandTypes.MBIMRedEnvelopeStatus.RED_ENVELOPE_RECEIVED) {
+            return "共" + result.getTotal() + "个红包,剩余" + result.getRemain() + "个未领取";
+        }
+        if (result.getStatus() == IMCommandTypes.MBIMRedEnvelopeStatus.RED_ENVELOPE_RETURNED) {
+            return "共" + result.getTotal() + "个红包,剩余" + result.getRemain() + "个未领取已退回";
+        }
+        return null;
     }
 
     private void setMyselfView() {
@@ -166,14 +192,29 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the record list straight from the "redpag" extra, and the sn reply does
-        // not change it.
-        resultList = redPagResult.getResultListList();
+        // The list starts empty; showRedPag fills it from the "redpag" extra or from the sn reply.
+        showRecords(null);
+    }
+
+    /**
+     * Puts a fresh copy of the records into the list. A new adapter is set each time, so the list
+     * never shares the response's own list and always matches the latest data.
+     */
+    private void showRecords(List<IMBase.MBIMRedEnvelopeResultRecord> records) {
+        resultList = new ArrayList<>();
+        if (records != null) {
+            resultList.addAll(records);
+        }
         adapter = new RedPagDetailAdapter(this, resultList);
         recyclerView.setAdapter(adapter);
     }
 
     private void querySn() {
+        if (TextUtils.isEmpty(sn)) {
+            // Without an sn there is no reply to wait for, so no wait indicator is shown and the
+            // screen keeps what the "redpag" extra gave it.
+            return;
+        }
         showWait();
         // Nothing is returned here, because the result comes back later through snDetailEvent,
         // which also ends the wait started above.
@@ -182,23 +223,18 @@
 
     /**
      * Delivery on the main thread lets the handler change views directly. It keeps the reply, logs
-     * it, and maps the status to text the same way setWhoseRedPag does, but with the fresh counts.
+     * it, and redraws the title, status line and claim list from it through showRedPag, so the
+     * list shows the same records as the fresh counts in the status line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void snDetailEvent(IMMsg.MBIMPduRedEnvelopeResultGetResp resp) {
         this.resp=resp;
         Logger.e(resp.toString());
         stopWait();
-        if (resp.getStatus() == IMCommandTypes.MBIMRedEnvelopeStatus.RED_ENVELOPE_EXPIRED) {
-            detailTv.setText("红包已过期,剩余" + resp.getRemain() + "个未领取");
-        }
-        if (resp.getStatus() == IMCommandTypes.MBIMRedEnvelopeStatus.RED_ENVELOPE_RECEIVED) {
-            detailTv.setText("共" + resp.getTotal() + "个红包,剩余" + resp.getRemain() + "个未领取");
-        }
-        if (resp.getStatus() == IMCommandTypes.MBIMRedEnvelopeStatus.RED_ENVELOPE_RETURNED) {
-            detailTv.setText("共" + resp.getTotal() + "个红包,剩余" + resp.getRemain() + "个未领取已退回");
-        }
-
+        // The reply is newer than the "redpag" extra, so it takes the extra's place for anything
+        // that reads redPagResult later.
+        redPagResult = resp;
+        showRedPag(resp);
     }
 
     private void setToolBar() {
